The header rows for external contacts 1 and 2 in the magnetic contact settings are built by two near-identical blocks that differ only in title and tag. A change to one can easily miss the other. Define how such a row is built once, keeping the displayed rows exactly as they are.

For an input at position 0 or 1, the present code creates a `SettingItem` of type 2, turns `it?.input?.enabled` into "on" or "off", sets `count` and adds the row to `optionList`. The two branches spell this out separately, although only the title resource and the number differ: `ax2_external_contact1` with 201, and `ax2_external_contact2` with 206. Nothing ties the copies together, so a new rule for the on/off value, for instance, has to be written twice.

I move the row construction into a private method, `addExternalContactRow`, which takes the list, the title, the nullable enabled flag and the tag. I considered collapsing the two branches into one body that first picks the title and tag, but that would also rework the position checks, which are not the duplicated part. I keep the `addInputItems` calls in the branches, so the comment about the header row's index stays next to the call it explains.

The order of operations matters here. `addInputItems` receives `optionList.size - 1`, which must point at the header row just added, so the new method has to append the row before it returns. The enabled parameter must stay nullable and be compared with `== true`, because a missing input or an unset flag has to keep giving "off". `MagneticContactSettingObserver` holds this presenter, but a private method changes nothing that it can use.

Take four rows already in the list and a first input whose `enabled` is true. Both the present and the new lines add an "on" row with `count` 201 at index 4, then pass 4 and 201 to `addInputItems`. For a second input whose `enabled` is null, both add an "off" row with `count` 206 and pass that row's index along with 206. A test should pin down those titles, values and tags, and check that each header row comes directly before whatever `addInputItems` inserts for it.

@@ -86,21 +86,12 @@
                         // Only entries matched at positions 0 and 1 produce rows; any further
                         // inputs are skipped.
                         if (magneticContactItem?.inputList!!.indexOf(it) == 0) {
-                            SettingItem(2, R.string.ax2_external_contact1, if (it?.input?.enabled == true) "on" else "off", false, "")
-                                    .apply {
-                                        count = 201
-                                        optionList.add(this)
-                                    }
+                            addExternalContactRow(optionList, R.string.ax2_external_contact1, it?.input?.enabled, 201)
                             // optionList.size - 1 is the header row just added; with four rows
                             // before it, the index passed is 4.
                             addInputItems(optionList, optionList.size - 1, it?.input, 201)
                         } else if (magneticContactItem?.inputList!!.indexOf(it) == 1) {
-                            SettingItem(2, R.string.ax2_external_contact2, if (it?.input?.enabled == true) "on" else "off", false, "")
-                                    .apply {
-                                        count = 206
-                                        optionList.add(this)
-
-                                    }
+                            addExternalContactRow(optionList, R.string.ax2_external_contact2, it?.input?.enabled, 206)
                             addInputItems(optionList, optionList.size - 1, it?.input, 206)
                         }
                     }
@@ -152,6 +143,15 @@
         addBypassOption(optionList)
     }
 
+    // Appends the on/off header row of an external contact; a missing flag is shown as off.
+    private fun addExternalContactRow(optionList: MutableList<SettingItem>, titleRes: Int, enabled: Boolean?, tag: Int) {
+        SettingItem(2, titleRes, if (enabled == true) "on" else "off", false, "")
+                .apply {
+                    count = tag
+                    optionList.add(this)
+                }
+    }
+
     override fun handleMagneticContact(detector: MagneticContactItem, item: SettingItem) {
         activity.showWaitingDialog()
         val itemResp = MagneticContactItemResp()
